The preservation death tests only check that the experience reaches the expected place. They never check that it reaches only that place. If a death under Preservation also let the normal death drop go out, the player would get the 30 points twice: once in the bead, once as orbs. The bead and lava tests would still pass.

Each case should prove the experience ends up in exactly one place: a bead test sees no orbs beside the bead, the orb test sees no bead, and every case sees the pending-experience marker cleared.

The class sets up a level 3 player holding 30 experience points under PRESERVATION and kills them with one 1000-damage hit. There are three cases. The first expects an EXPERIENCE_AMBER_BEAD at the feet holding 30. The second expects the bead at the top of a lava column, with the LAVA medium and 30 stored. The third removes the stone at y 63 and expects orbs worth 30 in total.

Each case checks the destination it cares about and nothing else. The bead case reads the block and its stored experience and checks that the pending key is gone. It never looks for orbs. Suppose the handler filled the bead but failed to stop the ordinary death drop. Vanilla would drop level times seven, so 21 points of orbs for a level 3 player, next to the bead. That is a duplication bug: the player recovers 30 from the bead and picks up 21 more. The bead test passes anyway, and so does the lava test, which checks only the top cell. The lava test also never checks that no bead was left at the feet cell as well as at the top.

The orb case has the opposite gap. It sums orb values in the player's box grown by 1 and expects 30. It never checks that no bead appeared at the feet. A handler that placed a bead floating over the missing support and also spilled orbs would still pass. The orb sum does guard against vanilla orbs there, since 30 plus 21 would fail, but that protection exists only in this one case.

The pending-experience key is checked only in the first test. The lava and orb paths are separate branches in the handler, probably with their own cleanup. A key left behind after the lava or orb path would likely be read again on a later death or respawn, so it needs checking in every case.

The fix is to make every case assert the whole outcome: experience in exactly one place, and the marker cleared. Two pieces of logic are needed in all three tests, so they become private helpers next to preservingPlayer. The orb-summing loop moves out of the third test unchanged into a helper that takes the world and the player and returns the total. It uses the same method_8335 call over the box grown by 1.0 and the same class_1303 instance check. The comment about summing because the points may be split moves with it. The pending-key check, which the first test does inline through IEntityDataSaver, moves into a second helper that runs the same assertFalse.

Moving both checks into helpers loosens nothing. The orb test still asserts a total of exactly 30 over the same area, and the bead test still asserts the key is gone.

With the helpers in place, the bead test also asserts that the orbs around the player sum to 0. The lava test asserts 0 orbs, checks that the feet cell at y 64 is not a bead, and checks the key. The orb test keeps its 30 and adds that y 64 is not a bead, plus the key check.

Should the lava test instead assert that cells 64 and 65 are still lava? That rests on how fluids behave in the test world with no ticks, which is more than the tests need. "Not a bead" states exactly the rule that matters, that the experience is not split or copied into a second bead. For these inequality checks I need assertNotEquals, which is in the same JUnit Assertions class the file already imports from, so only a new static import is required.

The orb search area reaches one block beyond the player's box. With feet at 64 it covers the feet cell and well above, and orbs spawned at the player's position fall inside it. Orbs dropped by vanilla or the handler would spawn there in the lava case too, so a 0 there means something. Nothing ticks between the hit and the asserts, so orbs cannot drift out of the box first.

Here is what changes in practice, assuming a handler that fills the bead at the feet but lets vanilla drop 21 points. Today the bead test sees the bead with 30 and an empty key, and passes. With the new check, orbXpAround returns 21 and assertEquals(0, 21) fails, naming the duplication. A correct handler gives 0 orbs and passes both before and after.

Now take the orb case with a handler that places a bead at 64 despite the air below and also drops 30 in orbs. Today the sum is 30 and the test passes. With the new check, the block at 0 64 0 is EXPERIENCE_AMBER_BEAD and assertNotEquals fails.

The class comment says the tests check where the experience ends up. I extend it to say they also check that it ends up in only one place. The old inline comment about the key in the first test becomes the helper's doc comment, so it stays true.

@@ -3,11 +3,14 @@
  * that experience ends up. It goes into an EXPERIENCE_AMBER_BEAD block at the feet, into one at
  * the top of a lava column, or out as orbs when the support under the feet is gone.
  * preservingPlayer builds the shared setup, and every test kills with a single 1000-damage hit.
+ * Each test also checks that the experience lands in exactly one place (never a bead and orbs
+ * together) and that the pending-experience key is cleared afterwards.
  */
 package net.brarelia.adventure_catalyst.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.brarelia.adventure_catalyst.TestGame;
 import net.brarelia.adventure_catalyst.block.ModBlocks;
@@ -42,6 +45,24 @@
         return player;
     }
 
+    /**
+     * Sums the value of every orb in the player's box grown by 1, because preserved or dropped
+     * experience may be split across several orbs.
+     */
+    private static int orbXpAround(class_3218 world, class_3222 player) {
+        int xp = 0;
+        for (class_1297 entity : world.method_8335(null, player.method_5829().method_1014(1.0))) {
+            if (entity instanceof class_1303 orb) xp += orb.method_5919();
+        }
+        return xp;
+    }
+
+    /** The pending-experience key must be gone once the experience has gone into a bead or orbs. */
+    private static void assertNoPendingXp(class_3222 player) {
+        class_2487 data = ((IEntityDataSaver) player).ac$getPersistentData();
+        assertFalse(data.method_10545(PreservationDeathHandler.PRESERVATION_PENDING_XP_KEY));
+    }
+
     @Test
     void deathLeavesABeadHoldingThePreservedExperience() {
         class_3218 world = TestGame.world();
@@ -52,9 +73,10 @@
         class_2338 feet = new class_2338(0, 64, 0);
         assertEquals(ModBlocks.EXPERIENCE_AMBER_BEAD, world.method_8320(feet).method_26204());
         assertEquals(30, ((ExperienceAmberBeadBlockEntity) world.method_8321(feet)).getStoredXp());
-        class_2487 data = ((IEntityDataSaver) player).ac$getPersistentData();
-        // The pending-experience key must be gone once the bead holds the experience.
-        assertFalse(data.method_10545(PreservationDeathHandler.PRESERVATION_PENDING_XP_KEY));
+        // The bead holds all of it, so no orbs may drop beside it; an ordinary death drop on top
+        // of the bead would hand the player the same experience twice.
+        assertEquals(0, orbXpAround(world, player));
+        assertNoPendingXp(player);
     }
 
     @Test
@@ -73,6 +95,10 @@
         // The bead records its medium as LAVA in its MEDIUM property.
         assertEquals(ExperienceAmberBeadBlock.BeadMedium.LAVA, world.method_8320(top).method_11654(ExperienceAmberBeadBlock.MEDIUM));
         assertEquals(30, ((ExperienceAmberBeadBlockEntity) world.method_8321(top)).getStoredXp());
+        // Only the top cell gets a bead: none at the feet, and no orbs beside it.
+        assertNotEquals(ModBlocks.EXPERIENCE_AMBER_BEAD, world.method_8320(new class_2338(0, 64, 0)).method_26204());
+        assertEquals(0, orbXpAround(world, player));
+        assertNoPendingXp(player);
     }
 
     @Test
@@ -84,12 +110,10 @@
 
         player.method_5643(world.method_48963().method_48830(), 1000.0F);
 
-        int xp = 0;
-        // Orb values are summed over all orbs in the player's box grown by 1, because the 30
-        // points may be split across several orbs.
-        for (class_1297 entity : world.method_8335(null, player.method_5829().method_1014(1.0))) {
-            if (entity instanceof class_1303 orb) xp += orb.method_5919();
-        }
-        assertEquals(30, xp);
+        assertEquals(30, orbXpAround(world, player));
+        // With nothing under the feet no bead is placed there, so the orbs are the only place the
+        // experience goes.
+        assertNotEquals(ModBlocks.EXPERIENCE_AMBER_BEAD, world.method_8320(new class_2338(0, 64, 0)).method_26204());
+        assertNoPendingXp(player);
     }
 }
